When a wallet refresh fails, the crypto wallet tab goes blank, even if balances were loaded moments earlier. After a failed refresh, users should see the wallet content or empty state from the last successful load. A tab that never loaded should stay blank.

On UIState.Error, the observer hides both nsvCryptoTab and layoutNoCrypto.root whenever the fragment is added, whatever was loaded before. The existing comment says this is deliberate, so that old data does not appear. The cost is that one failed refresh leaves the user with neither layout, although the views were already filled by an earlier success. I think the last loaded wallet is more useful here than a blank tab, so the comment has to change along with the behaviour.

The error branch needs to know which of the two layouts was filled last. fragment.walletDetails looks like a ready source, but it belongs to the fragment and probably outlives its view. After the view is recreated, an error could then reveal a layout that nothing has filled. The fragment registers each observer with viewLifecycleOwner, so a private field on the observer is a better match for the life of the views. I set lastFilledLayout inside the check that the activity exists and the fragment is added, because the views are only filled there. The spot details condition moves into hasBalance, so that the remembered layout and the branch taken cannot disagree.

Take a success whose spotAccountDetails has isEmptyBalance false, followed by an error. Today both layouts end up hidden. With the change, both are hidden first and nsvCryptoTab is then shown again. If isEmptyBalance is true, or spotAccountDetails is null, the empty state comes back instead. If the first emission is an error, lastFilledLayout is still null, so both layouts stay hidden as they are now.

Hiding both layouts before showing one keeps the error branch short and never leaves the two visible together. The restored figures may be out of date, and the tab does not say so; I accept that here. Tests should pin down an error after a populated success, after an empty-balance success, and with no success before it. A further case should send an empty-balance success after a populated one and then an error, and expect only the empty state.

@@ -29,6 +29,10 @@
  * class first.
  */
 class CryptoWalletObserver(val fragment: CryptoWalletTabFragment, val type: Int) : Observer<Any?> {
+    // The layout filled by the latest successful wallet details, or null before the first one. It is
+    // kept here and not on the fragment because it is only valid for the view being observed.
+    private var lastFilledLayout: View? = null
+
     // Type 0 observes the crypto wallet details state, any other type observes the user profile.
     override fun onChanged(t: Any?) {
         when (type) {
@@ -62,7 +66,12 @@
                             // The populated layout is used only when spot details exist and
                             // isEmptyBalance is false; for example, details with isEmptyBalance
                             // true fall through to the empty-state code further down.
-                            if (spotAccountDetails != null && !it.spotAccountDetails!!.isEmptyBalance) {
+                            val hasBalance =
+                                spotAccountDetails != null && !it.spotAccountDetails!!.isEmptyBalance
+                            // Remembered so that a later error can bring the same layout back.
+                            lastFilledLayout =
+                                if (hasBalance) binding.nsvCryptoTab else emptyStateLayout.root
+                            if (hasBalance) {
                                 binding.nsvCryptoTab.showView()
                                 emptyStateLayout.root.hideView()
                                 binding.clBalance.showView()
@@ -182,8 +191,9 @@
                     }
                     return
                 } else if (uiState is UIState.Error<*>) {
-                    // On error, both the content scroll view and the empty state are hidden, so
-                    // neither appears with old data.
+                    // On error, the layout filled by the last success is shown again, so a failed
+                    // refresh does not blank the tab. Without an earlier success, both the content
+                    // scroll view and the empty state stay hidden.
                     if (fragment.isAdded) {
                         val binding = fragment.binding
                         app.crypto.overview.ViewUtils.startShimmer(
@@ -193,6 +203,7 @@
                         )
                         binding.nsvCryptoTab.hideView()
                         binding.layoutNoCrypto.root.hideView()
+                        lastFilledLayout?.showView()
                         return
                     }
                     return
